When any event ends, every event trigger on the map is used up, not only the ones the player actually walked into. Ending a conversation, or any other call that clears the event, also wipes out triggers the player has never touched, so their events can no longer happen on that map. The documented rule is that only the triggers he reached are used up. That rule should hold. Finishing an event should remove just the triggers the player ran into. Placing the player on a map should never count as reaching a trigger.

Today `setEvent` stores the event number and mirrors it into `AppState.inEvent`. When the new value is -1, it walks over every actor and calls `markRemoved` on each one whose type is -1. Its doc comment says "the event triggers (type -1) he reached are used up". The loop has no notion of "reached", though. The only condition is `event == -1` and the actor's type, so every trigger on the map goes at once.

That matters because ending an event is a general operation, not one tied to triggers. The game screen calls `setEvent(-1)` to close whatever event is running, which probably includes scripted talks with NPCs. Take a map with a trigger T1 near the entrance and another, T2, further in. The player walks into T1, its event plays, and `setEvent(-1)` marks both T1 and T2 removed. `findCollision` skips removed actors, so T2 can never be bumped and its event is lost. The same happens if the player's first event on a map is a conversation: every trigger is gone before he has reached any of them.

To fix it, the map has to know which triggers the player reached. The natural place to learn that is `findCollision`. Triggers are not among the excluded types (5, 7 and 9), so they block the player, and the game screen asks `findCollision(player)` for the actor in his way. That is probably also how movement is refused, since the player code checks a hit together with `contains`. A trigger returned from there is exactly one the player ran into. I keep a vector of such triggers and add a trigger to it, once, whenever `findCollision` answers one. When the event is set back to -1, only those triggers get `markRemoved`, and the vector is cleared so the next event starts fresh.

I considered remembering only the single last trigger in a field, and handing it over when a non -1 event begins. That needs the event start to know its cause, and it gets confusing if an event is started some other way while a trigger hit is pending. Collecting the reached triggers and spending them when an event ends keeps to the wording already in the comment, and it leaves the signatures of `setEvent` and `findCollision` untouched. The game screen compiles and behaves the same, except that unreached triggers now survive.

There is one trap. `register` also calls `findCollision(player)`, to check whether the spot beside the portal back is free. If the player would land on a trigger there, he is moved to the new-game spot. Under the new rule, that check would still log the trigger as reached, and the next event end would silently spend it. So I split the search out into a private method that only looks and records nothing. `findCollision` becomes that search plus the recording, and `register` uses the plain search. The loop itself, with its exclusions, the `removed` check and `overlaps`, stays exactly as it is, so what `findCollision` returns does not change.

The vector must also follow the actor list where actors leave it. `removeActorsOfType` drops actors outright. A trigger dropped there should not linger in the reached list and keep a stale reference, so I remove it from the list as well before removing the element. `release` empties the actor list and the ground, so it clears the reached list too. `unregister` only ever removes the player, who is never a trigger, so it needs nothing.

A repeated bump is an edge case. The player may press into the same trigger on several frames before the event begins, and each frame calls `findCollision` again. The `contains` check keeps it a single entry. A trigger already marked removed is skipped by the search, so it cannot be added again afterwards. Calling `setEvent(-1)` with nothing reached now does nothing to the actors, where before it wiped every trigger.

Now for the examples. With T1 and T2 on the map, the player bumps T1, the event runs, and `setEvent(-1)` follows. Today T1 and T2 both end up removed. Afterwards only T1 is removed and T2 still fires when he reaches it. In the second case the player arrives through a portal whose back spot overlaps a trigger, so he is moved to 120, 255, and later he finishes a talk. Today every trigger is gone. Afterwards that trigger is untouched, because `register` searched without recording.

A test should build a map with two type -1 actors. It should move the player into one and call `findCollision`, then `setEvent(-1)`, and check that only that actor reports removed. A second test should call `setEvent(-1)` with no collision at all and find every trigger intact. A third should register a player whose portal spot overlaps a trigger, end an event, and check that the trigger survives. Finally, `removeActorsOfType(-1)` after a hit followed by `setEvent(-1)` should not touch the dropped actor.

@@ -26,6 +26,8 @@
     private PlayerData player;
     private int followedX = -1;
     private int followedY = -1;
+    /** The event triggers the player ran into since the last event ended. */
+    private final Vector reached = new Vector(0, 1);
 
     public GameData(String mapFile) {
         this.mapFile = mapFile;
@@ -132,7 +134,7 @@
                 player.posY = side == 2 ? back.posY + back.height : side == 3 ? back.posY - player.height : back.posY + back.height - player.height;
             }
         }
-        if (findCollision(player) != null || !contains(player)) {
+        if (blocker(player) != null || !contains(player)) {
             player.posX = 120;
             player.posY = 255;
         }
@@ -146,8 +148,20 @@
         actors.removeElement(player);
     }
 
-    /** The first other actor in the player's way: NPCs, monsters, portals and events block. */
+    /**
+     * The first other actor in the player's way: NPCs, monsters, portals and events block. An
+     * event trigger (type -1) found here counts as reached and is used up when the event ends.
+     */
     public Actor findCollision(PlayerData player) {
+        Actor other = blocker(player);
+        if (other != null && other.type == -1 && !reached.contains(other)) {
+            reached.addElement(other);
+        }
+        return other;
+    }
+
+    /** The first other actor in the player's way, without counting a trigger as reached. */
+    private Actor blocker(PlayerData player) {
         for (int i = 0; i < actors.size(); i++) {
             Actor other = (Actor) actors.elementAt(i);
             if (other != player && !other.removed && other.type != 5 && other.type != 7 && other.type != 9
@@ -218,10 +232,11 @@
     public void setEvent(int event) {
         this.event = event;
         AppState.inEvent = event != -1;
-        for (int i = 0; event == -1 && i < actors.size(); i++) {
-            if (((Actor) actors.elementAt(i)).type == -1) {
-                ((Actor) actors.elementAt(i)).markRemoved();
-            }
+        if (event == -1) {
+            for (int i = 0; i < reached.size(); i++) {
+                ((Actor) reached.elementAt(i)).markRemoved();
+            }
+            reached.removeAllElements();
         }
     }
 
@@ -229,6 +244,7 @@
     public void removeActorsOfType(int kind) {
         for (int i = actors.size() - 1; i >= 0; i--) {
             if (((Actor) actors.elementAt(i)).type == kind) {
+                reached.removeElement(actors.elementAt(i));
                 actors.removeElementAt(i);
             }
         }
@@ -236,6 +252,7 @@
 
     public void release() {
         actors.removeAllElements();
+        reached.removeAllElements();
         ground = null;
         player = null;
     }
